The expandable header binding only exposes raw views, so every adapter has to know that the state icon means "expanded" when it is rotated 90 degrees and "collapsed" at 0. There is also no way to ask a bound header whether it is currently expanded. Tapping a header can only snap the arrow into place, never turn it smoothly. I want the header binding itself to own the expanded/collapsed presentation. It should set the state instantly or animated, report the current state, and toggle it. Existing code that sets text and rotation directly must keep working unchanged.

Today this class does only what a view binding does. It inflates or wraps the header layout, finds the `iv_state` image, the `tv_expandable_header` text and `view1`, and hands them out as public fields. Everything the header means is left to callers. The adapter sets `tvExpandableHeader.text` from the group and sets `ivState.rotation` to `90f` when the group is expanded and `0f` otherwise. So the meaning of the two angles lives in the adapter, not next to the layout that draws the arrow.

That causes three gaps. First, the angles are magic numbers at the call site. A second screen reusing this layout would have to repeat them and keep them in step by hand. Second, nothing can read the state back. The only way to tell whether a header shows as expanded is to compare `getRotation()` with a float, which is fragile once an animation is in flight. Third, there is no animated transition. Assigning rotation directly always snaps, which looks abrupt when the user taps a header.

I want the binding to carry a small presentation API for the header. It should set the header text, set the expanded state with or without animation, report the state, and toggle it. The angles become private constants of this class, `ROTATION_COLLAPSED` at `0f` and `ROTATION_EXPANDED` at `90f`. These are the same values the adapter writes today, so switching the adapter over later changes nothing visually.

The main design question is where the state lives. The obvious choice is a boolean field on the binding, but that does not hold up. The adapter calls `bind(holder.itemView)` again on every bind, so each call builds a fresh binding object, and a field would reset to false every time. The state has to live on a view. I use `ivState`'s activated flag, which is stored on the view, survives any number of re-binds, and also lets a state-list drawable react to it for free. I chose this over a view tag because the flag is typed, needs no key, and cannot clash with other code that tags the item view. Reading the state is then just `ivState.isActivated()`.

The state comes from the activated flag, not from rotation, so `isExpanded()` only reflects calls made through the new setter. If a caller still assigns rotation directly, as the adapter does today, the flag stays false. I document that on the `ivState` field so the two styles are not mixed silently. Existing callers keep working because nothing they touch changes. `ivState`, `tvExpandableHeader`, `view1`, `inflate`, `bind` and `getRoot` keep their names, types and behaviour. The exception text for a missing view is untouched.

For the setter, `setExpanded(boolean expanded, boolean animate)` computes the target angle and then cancels any running `ivState.animate()` so an old animation cannot overwrite the new target. It then sets the activated flag. It animates only when three things hold: animation was requested, the icon is attached to a window, and its current rotation differs from the target. Otherwise it assigns the rotation directly. The attachment check matters because the adapter binds recycled holders that may not be on screen yet. Animating a detached view either does nothing visible or leaves it at an in-between angle when it appears.

The duration is the platform's `config_shortAnimTime`, read through `rootView.getResources()`. That matches system timing without adding a constant of my own.

`toggleExpanded()` flips the state with animation and returns the new state. A click handler can then update its model from the result without a second lookup. `setHeaderText` is a thin wrapper over `tvExpandableHeader.setText`, so callers can drive the whole header through one type. It accepts null because `TextView` does.

Example one: a freshly bound header with `setExpanded(true, false)`. Today the adapter would write `90f` itself and the binding could say nothing about it. With the new code the rotation is 90, `isActivated()` is true, and `isExpanded()` returns true. Calling `toggleExpanded()` on that attached header cancels any pending animation and clears the flag. The current rotation of 90 differs from the target 0, so it starts a rotation to 0 over the short animation time and returns false.

Example two: the same toggle on a holder that is not yet attached. Here the attachment check fails, so the rotation is set straight to 0 and no animator is left pending.

An edge case is calling `setExpanded(false, true)` on a header that is already collapsed at rotation 0. The target equals the current rotation, so it takes the direct path and assigns 0 again, which is harmless. Another is a rapid double tap. The second call cancels the first animator, which leaves rotation at some intermediate value. Since that value is not the new target, it animates from there back toward the new target, so the arrow never jumps.

Apart from the new members, I update the file header and the class javadoc. Both currently describe the class as purely binding three views to fields, and that stops being the whole truth. I add a note on `ivState` explaining the activated-flag contract, and one on `tvExpandableHeader` pointing at the wrapper. The constants go at the end of the class so the field block stays as it is.

A test should pin down four things. `isExpanded()` follows `setExpanded` across two separate `bind` calls on the same root view. Rotation is exactly 0 or 90 after a non-animated set. A detached view never animates. `toggleExpanded()` returns the inverse of the previous state. A check that the existing `inflate` and `bind` paths still produce the same fields would confirm callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds the adapter_expandable_header layout, a ConstraintLayout root with an ImageView, a
- * TextView and a plain View, to typed fields, failing fast if any of the three is absent.
+ * TextView and a plain View, to typed fields, failing fast if any of the three is absent. It also
+ * owns how the header presents its expanded or collapsed state, so callers need not know which
+ * rotation of the state icon means what.
  */
 package com.ixsavo.module_base.databinding;
 
@@ -20,14 +22,23 @@
 
 /**
  * View binding for the adapter_expandable_header layout.
+ *
+ * <p>Besides the bound views it offers {@link #setExpanded(boolean, boolean)},
+ * {@link #isExpanded()} and {@link #toggleExpanded()}. The state is kept on the state icon itself,
+ * so it survives creating a new binding for the same view with {@link #bind(View)}.
  */
 public final class AdapterExpandableHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Expand indicator. Its activated flag records the expanded state; setting its rotation directly
+   * still works but leaves {@link #isExpanded()} unaware of the change.
+   */
   @NonNull
   public final ImageView ivState;
 
+  /** Header title; {@link #setHeaderText(CharSequence)} sets it. */
   @NonNull
   public final TextView tvExpandableHeader;
 
@@ -46,6 +57,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code text} as the header title. */
+  public void setHeaderText(@Nullable CharSequence text) {
+    tvExpandableHeader.setText(text);
+  }
+
+  /** Returns the state last applied through {@link #setExpanded(boolean, boolean)}. */
+  public boolean isExpanded() {
+    return ivState.isActivated();
+  }
+
+  /**
+   * Shows the header as expanded or collapsed. When {@code animate} is true and the icon is on
+   * screen, the icon turns to its new angle; otherwise it is placed there at once. Pass false when
+   * binding a recycled view and true when reacting to a tap.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    ivState.animate().cancel();
+    ivState.setActivated(expanded);
+    if (animate && ivState.isAttachedToWindow() && ivState.getRotation() != target) {
+      ivState.animate()
+          .rotation(target)
+          .setDuration(rootView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+          .start();
+    } else {
+      ivState.setRotation(target);
+    }
+  }
+
+  /** Flips the expanded state with animation and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, true);
+    return expanded;
   }
 
   @NonNull
@@ -98,4 +145,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rotation of the state icon while the header is collapsed. */
+  private static final float ROTATION_COLLAPSED = 0f;
+
+  /** Rotation of the state icon while the header is expanded. */
+  private static final float ROTATION_EXPANDED = 90f;
 }
